Once a stored column order or selection exists for this dictionary, there is no way to get back to the built-in defaults short of altering what is stored. Callers also cannot tell whether the list they receive was stored or is only the fallback after a failed load. We want callers to be able to put the default order, or the default selection together with its enabled flag, back in force independently, leaving stored settings untouched, until the cache is next cleared. They should also be able to ask, for each list, whether the defaults are in use. Existing calls must behave as before.

The defaults already exist here, but only as a fallback. buildDefaultColumns puts the two catalogue columns into cachedColumns, and buildDefaultSelection puts the first one into cachedSelection and copies enabled into cachedFlag. Both are protected, and the header comment says they come into play when a load throws AppException or yields null. So a dictionary whose settings load properly never shows its defaults, and code outside the package that does not subclass this class cannot ask for them.

The second gap is that the fallback is silent. After either build method has run, the cached list is an ordinary ArrayList with nothing to mark where it came from. A screen that wants to offer a reset, or to say that no saved layout is active, has nothing to go on. Comparing the list with the expected defaults would not settle it either, because a user may have stored exactly the default order.

Take a stored order of "def" followed by "bez". Today the getter hands that order out, and clearCache only makes the next call load the same thing again. With the new lines, restoreDefaultColumns replaces the cached list with "bez" followed by "def", and usesDefaultColumns answers true. After clearCache the stored order is loaded again and usesDefaultColumns answers false, provided the load succeeds. If there is no usable stored order, the answer is true without anyone having asked for a restore.

For the selection, suppose the stored row holds both columns and the stored flag is false. restoreDefaultSelection leaves just "bez" selected and sets cachedFlag from enabled. The flag has to move with the row, because buildDefaultSelection already treats the two as one unit, and a default row beside a stored flag would be a mixture that neither source describes. A caller will notice that isEnabled changes along with the selection, so the method comment says so.

I keep the order and the selection separate instead of offering a single reset for both. They are cached in separate fields and built by separate methods, and somebody who has muddled the column order may well want to keep the selection. A caller wanting both can make two calls. The restore methods delegate to the existing build methods, so the definition of a default stays in one place and the fallback and the explicit restore cannot drift apart.

The alternative would be to write the defaults through to the stores. I reject that because it destroys the user's saved layout, and it would lean on store operations that this class probably does not use at all. Keeping the restore in the cache makes it reversible: clearCache is the way back to the stored settings. TableDefinitions already calls clearCache, so its existing reload route probably also ends a restore with no change on its side.

To record the origin I add one boolean per list and set it inside the build method, the only place where defaults enter the cache. Both start out false. clearCache has to reset them as well; otherwise a restore followed by a clear and a successful load would still report defaults. I leave cachedFlag alone in clearCache, as it is now, since changing what isEnabled answers between a clear and the next load is a separate matter that nobody needs for this.

The two query methods call the matching getter before reading their boolean. Without that, a query on a cold cache would answer false simply because nothing had been loaded yet. The cost is that asking may trigger a load, which is the same work the caller would cause on fetching the list. The answer describes where the list came from and not its present contents: if a caller alters the returned list in place, the boolean does not follow. Restoring again does build a fresh ArrayList, so such alterations do not survive it, although a caller still holding the earlier list keeps that earlier one.

The header comment needs attention too. It says that only getSelection assigns cachedFlag and must be called before isEnabled. With an explicit restore there is a second route, so the sentence would become false. I reword it to name both, and describe the new methods beside the existing account of the defaults. The fields are static and shared by all callers, so a restore affects everybody using this dictionary in the process; that matches how clearCache already works.

A test should pin down four things. With a stored order in place, restoring yields "bez" then "def" and leaves the stored order readable after clearCache. Restoring the selection yields "bez" alone and makes isEnabled true, while the column order stays as it was. The queries answer false for loaded lists and true when the load fails, even when the query is the first call made. Finally, a restore, a clear and a successful load in sequence must end with both queries answering false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the catalogue of "dict_kundenland" in variant 0 and lazily caches, in static fields shared
  * by all callers, a column order and a selection row loaded from ColumnOrderStore and ColumnStore.
- * When a load throws AppException or yields null, the matching build method supplies defaults.
- * isEnabled reads cachedFlag, which only getSelection assigns, so that getter has to be called
- * first; clearCache resets both lists for a reload.
+ * When a load throws AppException or yields null, the matching build method supplies defaults;
+ * restoreDefaultColumns and restoreDefaultSelection apply the same defaults on request, without
+ * changing what is stored. usesDefaultColumns and usesDefaultSelection tell where a list came from.
+ * isEnabled reads cachedFlag, which is set only through getSelection and restoreDefaultSelection,
+ * so one of them has to be called first; clearCache resets both lists for a reload.
  */
 package melsazo.dictionary3;
 
@@ -48,6 +50,16 @@
   protected static Boolean cachedFlag;
 
   /**
+   * True while cachedColumns holds the default order instead of a stored one.
+   */
+  protected static boolean columnsFromDefaults;
+
+  /**
+   * True while cachedSelection holds the default selection instead of a stored one.
+   */
+  protected static boolean selectionFromDefaults;
+
+  /**
    * Both catalogue columns, "bez" then "def", form the default order.
    */
   protected static void buildDefaultColumns()
@@ -55,6 +67,7 @@
     cachedColumns = new ArrayList<>();
     cachedColumns.add(columns.get(0));
     cachedColumns.add(columns.get(1));
+    columnsFromDefaults = true;
   }
 
   protected static void buildDefaultSelection()
@@ -62,6 +75,7 @@
     cachedSelection = new ArrayList<>();
     cachedSelection.add(columns.get(0));
     cachedFlag = enabled;
+    selectionFromDefaults = true;
   }
 
   public static final List getColumns()
@@ -113,6 +127,46 @@
   {
     cachedColumns = null;
     cachedSelection = null;
+    columnsFromDefaults = false;
+    selectionFromDefaults = false;
+  }
+
+  /**
+   * Puts the default column order in force for all callers. The stored order is left untouched and
+   * applies again after clearCache.
+   */
+  public static void restoreDefaultColumns()
+  {
+    buildDefaultColumns();
+  }
+
+  /**
+   * Puts the default selection in force for all callers, together with the default flag that
+   * isEnabled returns. The stored selection is left untouched and applies again after clearCache.
+   */
+  public static void restoreDefaultSelection()
+  {
+    buildDefaultSelection();
+  }
+
+  /**
+   * Tells whether getColumns returns the default order, be it restored on request or for want of a
+   * stored one. Loads the order first if necessary.
+   */
+  public static boolean usesDefaultColumns()
+  {
+    getColumns();
+    return columnsFromDefaults;
+  }
+
+  /**
+   * Tells whether getSelection returns the default selection, be it restored on request or for want
+   * of a stored one. Loads the selection first if necessary.
+   */
+  public static boolean usesDefaultSelection()
+  {
+    getSelection();
+    return selectionFromDefaults;
   }
 
   public static boolean isEnabled()
